The meeting end-time page accepts anything. Save can be pressed before a time is picked, and the request then goes out with no value. A time already in the past is accepted and sent. The page also always opens empty, even when the group already has an end time, so saving the same time again costs a round trip.

The page should take an optional current end time from the opener under the "expire_time" argument key and show it. It should refuse past times and block a save when nothing is chosen or nothing has changed. In each case it shows a short message.

Today the page does very little between the picker and the network. initView sets the title and reads "group_id" from the arguments, and nothing else. The time row opens an MDatePicker in 24-hour mode. Its result is formatted with "yyyy-MM-dd HH:mm", shown in tv_time and stored in expire_time. The save button calls ipresenter.onUpdateGroupName(group_id, expire_time, "expire_time") with no check at all. The comment beside that call admits that expire_time is still null if no time was picked.

That gives three concrete gaps, all about this page's one job of choosing an end time.

The first gap is a save without a pick. The request is built with a null value, so the server is asked to set the end time to nothing, or to whatever a null becomes on the way. Take opening the page and tapping save right away. Today the presenter receives (group_id, null, "expire_time"). After the change, a dialog says "请选择会议结束时间" and no request is made.

The second gap is past times. The picker puts no lower bound on the date, so a meeting can be given an end time that has already passed. Suppose the user picks 2020-01-01 10:00. Today tv_time shows "2020-01-01 10:00" and save sends it. After the change, the picker result is refused with "会议结束时间必须晚于当前时间", and tv_time and expire_time keep whatever they held before.

I refuse the bad value at the point of picking, not only at save, because that is where the user can fix it at once. I also check again on save. A time picked five minutes in the future can be in the past by the time save is tapped, and the second check costs nothing. To compare against System.currentTimeMillis() I keep the picked milliseconds in a new field, expire_millis, which is -1 while nothing valid is chosen. That avoids parsing the displayed string back.

The third gap is the empty start. The opener builds a bundle for this fragment and hands it to onStartFragment. It is the natural place to pass the group's current end time, and this fragment already reads "group_id" from the same bundle. I make "expire_time" an optional argument in the same "yyyy-MM-dd HH:mm" form. When it parses, the page shows it in tv_time and starts from it. I also remember it as original_time, so a save with an unchanged value is stopped with "会议结束时间未修改" and no request.

When the key is missing, which is what the opener sends today, getString returns null. parseTime then returns -1 and nothing is prefilled, so current callers behave exactly as before until they choose to pass the value. Passing it from the group settings screen is a separate step in that file. This change does not depend on it.

Parsing uses a SimpleDateFormat with the same pattern as the display, through a small parseTime helper. It returns -1 for an empty string or a ParseException. SimpleDateFormat.parse(String) does not require the whole string to be used. If the server probably hands out seconds as well, "2024-05-01 18:30:00" still parses to 18:30. That value is then formatted back to "2024-05-01 18:30", so what is shown and compared always has the picker's shape. A prefilled time that has already passed is still shown, since it is the group's real state, but saving it unchanged hits the "未修改" message. Picking something new then goes through the future check like any other pick.

Formatting now lives in one helper, formatTime, with the pattern held in a TIME_PATTERN constant. The prefill and the picker then cannot drift apart. The comment about 24-hour output and about the shown string being the one that is sent and later handed to the listener stays true, and I keep it beside the picker.

The save branch moves into an onSave method that runs the checks in a fixed order and then makes the same presenter call with the same key "expire_time". The order is: nothing chosen, unchanged, not in the future. The request itself is unchanged, so the protocol with the server stays as it is. onSave declares throws Exception and is called from inside the existing try in onClick. Whatever the presenter call could throw before is still caught and shown through onShowDialog(e.getMessage()).

I considered two other approaches. One is to disable the save button until a valid time exists. That would mean touching the layout and tracking view state, and the layout is shared with nothing in this class that I can rely on. The other is to quietly clamp a past pick to "now". That would send a time the user never chose. Dialogs through the existing onShowDialog match how this fragment already reports errors.

There is one more small thing in onResponse. When the "api/editgroup" answer arrives, the value just sent is probably what the server now holds. So I set original_time to expire_time before showing the confirm dialog. If the user stays on the page instead of confirming and taps save again, the "未修改" check stops a duplicate request. The listener still receives expire_time on confirm, and onBack still follows, as before.

Edge cases a test should pin down are these. Save with no arguments other than group_id and no pick shows the "choose a time" message and does not call the presenter. A picker result at or before now leaves tv_time untouched and shows the future-time message. A valid pick followed by save calls onUpdateGroupName with group_id, the formatted string and "expire_time". With "expire_time" = "2030-01-01 08:00" in the arguments, tv_time shows that text at start and an immediate save is refused as unchanged. With "expire_time" = "abc", nothing is prefilled and no exception escapes initView. After a successful response, a second save of the same value is refused.

@@ -8,6 +8,7 @@
 package com.sm.chamber.app.fragment.message.im;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.sm.chamber.app.base.BaseFragment;
 import com.sm.chamber.app.presenter.MessagePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,9 @@
 
     public static final String TAG = EditGroupTime.class.getName();
 
+    //会议时间显示及提交格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_time)
@@ -44,6 +49,10 @@
     private String group_id;
     //会议时间
     private String expire_time;
+    //会议时间对应的毫秒值，未选择时为 -1
+    private long expire_millis = -1;
+    //打开页面时已有的会议结束时间，用于判断是否修改
+    private String original_time;
 
     @Override
     protected MessagePresenter<BaseView> createPresenter() {
@@ -67,6 +76,16 @@
         tv_title.setText("会议结束时间");
         // The caller must put "group_id" in the arguments bundle; a missing key yields null.
         group_id = getArguments().getString("group_id");
+        // The caller may also put the current end time under "expire_time" in the same
+        // "yyyy-MM-dd HH:mm" form; it is shown and becomes the value save starts from.
+        // A missing or unreadable value leaves the page empty as before.
+        long millis = parseTime(getArguments().getString("expire_time"));
+        if (millis > 0){
+            expire_millis = millis;
+            expire_time = formatTime(millis);
+            original_time = expire_time;
+            tv_time.setText(expire_time);
+        }
     }
 
     @OnClick({R.id.ll_back,R.id.ll_time,R.id.tv_save,R.id.tv_cancle})
@@ -90,11 +109,18 @@
                             .setOnDateResultListener(new MDatePicker.OnDateResultListener() {
                                 @Override
                                 public void onDateResult(long millSeconds) {
+                                    // A time that is not later than now cannot end a meeting, so
+                                    // it is refused and the previous choice stays in place.
+                                    if (millSeconds <= System.currentTimeMillis()){
+                                        onShowDialog("会议结束时间必须晚于当前时间");
+                                        return;
+                                    }
                                     // Formats as 24-hour "yyyy-MM-dd HH:mm" in the device locale,
                                     // so a pick at 2:05 pm ends in "14:05". The picker is also set
                                     // to 24-hour mode, so the shown and stored text agree.
-                                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millSeconds));
+                                    String time = formatTime(millSeconds);
                                     tv_time.setText(time);
+                                    expire_millis = millSeconds;
                                     // The string shown to the user is the same one that save sends
                                     // and that the listener later receives.
                                     expire_time = time;
@@ -104,9 +130,7 @@
                             .show();
                     break;
                 case R.id.tv_save:
-                    // Reuses the name-update call with key "expire_time" so one request edits the
-                    // end time; expire_time is still null if no time was picked.
-                    ipresenter.onUpdateGroupName(group_id,expire_time,"expire_time");
+                    onSave();
                     break;
                 case R.id.tv_cancle:
                     onBack();
@@ -124,6 +148,8 @@
         // Only the edit-group reply is handled here; other actions get only the base handling
         // above.
         if (action.equals("api/editgroup")){
+            // The sent value is now the group's end time, so saving it again counts as unchanged.
+            original_time = expire_time;
             onShowDoubleBtnDilog(map.get("msg")+"", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -136,6 +162,48 @@
         }
     }
 
+    /**
+     * Checks the picked end time before sending it: one must be chosen, it must differ from the
+     * time the page opened with, and it must still be later than now.
+     */
+    private void onSave() throws Exception {
+        if (TextUtils.isEmpty(expire_time) || expire_millis <= 0){
+            onShowDialog("请选择会议结束时间");
+            return;
+        }
+        if (expire_time.equals(original_time)){
+            onShowDialog("会议结束时间未修改");
+            return;
+        }
+        if (expire_millis <= System.currentTimeMillis()){
+            onShowDialog("会议结束时间必须晚于当前时间");
+            return;
+        }
+        // Reuses the name-update call with key "expire_time" so one request edits the end time.
+        ipresenter.onUpdateGroupName(group_id,expire_time,"expire_time");
+    }
+
+    private String formatTime(long millis){
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" time; trailing text such as seconds is ignored.
+     * Returns -1 for an empty or unreadable value.
+     */
+    private long parseTime(String time){
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+            return date == null ? -1 : date.getTime();
+        }catch (ParseException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void setEditListener(OnEditListener editListener) {
         this.editListener = editListener;
     }
